When the database is opened after an upgrade, nothing checks that the migrated tables have the shape the entities expect. `MIGRATION_1_2` only creates `FailedSubmission` if it is missing. `User` and `TakeTest` are carried over as they are. A table that a migration skipped, or left with old columns or nullability, is accepted without complaint and only breaks later, when a DAO query reads a column that is not there.

After migrations, the database should compare every table with the shape a fresh install creates. If any table differs, the open should fail with a clear message that names the table and shows both the expected and the found shapes.

Today the open helper is a `RoomOpenHelper` with an anonymous delegate. The delegate overrides only `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. Apart from the identity hash, nothing on the open path looks at what is actually in the file. The hash says which schema version the file claims to have. It says nothing about whether the tables really match. The header comment reads as if a migrated `FailedSubmission` table and a fresh one always match because the migration runs `CREATE_FAILED_SUBMISSION`. That statement uses `CREATE TABLE IF NOT EXISTS`, so it does nothing when a table of that name already exists, whatever its columns are.

`RoomOpenHelper` has a hook for exactly this gap: `validateMigration`, which the helper calls once the migrations have run. The delegate here does not override it. Depending on the Room version, the base class probably either requires the override or fails without it. Either way the migration path is currently unprotected, and the fix belongs in this class, because this class already owns the CREATE statements that define what a correct table looks like.

My plan is to describe each of the three tables as a `TableInfo` that mirrors its CREATE string column for column. The override will then read the live table with `TableInfo.read` and compare the two. Room's utility classes ship with the library this file already uses, so this needs no new dependency, only imports of `androidx.room.util.TableInfo` and `java.util.HashSet`.

One alternative would be to parse the CREATE strings, or to compare `sqlite_master.sql` text with the constants. Comparing text is fragile. A table created by an older statement with different whitespace or quoting could be structurally identical and still fail. `TableInfo` compares what SQLite reports through its pragmas: column names, type affinity, NOT NULL and primary key position, plus foreign keys and explicit indices. That is the level at which the DAOs care. A second alternative would be to make `MIGRATION_1_2` drop and recreate tables. That loses data and lives in another class, and a check belongs at open time whatever migrations exist later.

I will write three package-private static builders, one per table, each returning a new `TableInfo`. Making them static and package-visible lets a test compare them against a freshly created database without going through the open helper. For `User` there are six TEXT/INTEGER columns, and `username` has primary key position 1. For `TakeTest`, `assessmentId`, `testStart` and `userId` are INTEGER and not null, `courseId` is INTEGER with primary key position 1 and nullable as declared, and `response` is TEXT. For `FailedSubmission`, `courseId` is the INTEGER primary key and the four prompt columns are TEXT. None of the CREATE statements declares a foreign key or a `CREATE INDEX`, so both sets are empty. The automatic index that SQLite builds for the TEXT primary key on `User` should not disturb the comparison. As far as I know `TableInfo.read` keeps only indices created explicitly, though I still want a test to confirm it.

I am using the four-argument `TableInfo.Column` constructor with name, type, notNull and primary key position. It is the form that exists across the Room 2.x versions this file's `InvalidationTracker` constructor implies. I will override `validateMigration` rather than a newer result-returning hook for the same reason: it is the signature most likely to compile against whichever 2.x release the build pins.

The comparison itself goes into one private static `checkTable` helper placed next to `createInvalidationTracker`. It reads the table named by `_expected.name`. When `equals` fails, it throws `IllegalStateException` with "Migration didn't properly handle ", the table name, and both `TableInfo` renderings under " Expected:" and " Found:". Showing both shapes matters. Whoever meets the failure can see at once whether a column is missing, has the wrong affinity or has the wrong nullability, without opening the file by hand.

The tables are checked in the same order as the CREATE and DROP statements: `User`, `TakeTest`, `FailedSubmission`. The first mismatch stops the open, so the message names one table at a time. I think that is acceptable. Collecting every mismatch would make the message harder to read, and a broken migration gets fixed and rerun anyway.

Here is an example. Take a version 1 file whose `FailedSubmission` table already exists with only `courseId`, `failedTitle` and `failedBody`. Under the present lines, `MIGRATION_1_2` runs `CREATE_FAILED_SUBMISSION`, the IF NOT EXISTS clause makes it a no-op, the file is stamped as version 2 and opens normally. The first DAO read of `submitButton` or `GoToButton` probably then fails with a "no such column" error far from the cause. Under the new lines, `validateMigration` passes `User` and `TakeTest`. `TableInfo.read` then reports three columns for `FailedSubmission` against the five expected, `equals` is false, and the open throws "Migration didn't properly handle FailedSubmission." with both column maps printed.

A second case: a `TakeTest` table carried over from version 1 where `userId` was declared without NOT NULL. Column names and affinities agree, but the expected column has notNull true and the found one false, so the check fails on `TakeTest`. That is the right outcome. The entity holds `userId` as a primitive, and a NULL row would probably break reading it back.

A clean upgrade, where every table already has exactly the columns of the constants, reads three `TableInfo`s equal to the expected ones. It passes silently and behaves exactly as today. Fresh installs go through `createAllTables` rather than the migration path, so the new check should not touch them. The identity hashes passed to `RoomOpenHelper` stay the same, because the schema itself does not change.

Several comments need updating. The header has to stop implying that `MIGRATION_1_2` guarantees a matching `FailedSubmission` table, and should say that shapes are verified after migrations. The javadocs on `CREATE_USER` and `CREATE_TAKE_TEST` should say that the expected-table builders must change together with them. The `FailedSubmission` javadoc should say the same. The invalidation tracker comment should mention that the migration check uses the same table names. The constants keep their names and values, so `CarrierEdgeDatabase` can still call `database.execSQL(CarrierEdgeDatabase_Impl.CREATE_FAILED_SUBMISSION)` unchanged.

A test should build a database with `createAllTables` and assert that `TableInfo.read` equals each builder's result. That pins the builders to the CREATE strings, so the two cannot drift apart. A migration test should start from a version 1 fixture, run `MIGRATION_1_2` and open the database, which must now succeed. A deliberately broken fixture, such as `FailedSubmission` missing `GoToButton`, must make the open throw `IllegalStateException` with a message naming that table.

@@ -2,14 +2,18 @@
  * Room's concrete database. It creates the three tables from the SQL below, drops them when Room
  * rebuilds from scratch and tracks writes to them for invalidation. It also hands out one lazily
  * built DAO of each kind. createOpenHelper wires in RoomOpenHelper, which creates the tables in a
- * new file and checks the schema on open. CarrierEdgeDatabase.MIGRATION_1_2 runs
- * CREATE_FAILED_SUBMISSION, so a migrated FailedSubmission table and a freshly created one match.
+ * new file and checks the identity hash on open. After migrations have run, the delegate also
+ * compares every table with the shape its CREATE statement gives and refuses to open the file when
+ * one differs. CarrierEdgeDatabase.MIGRATION_1_2 runs CREATE_FAILED_SUBMISSION, which only creates
+ * FailedSubmission when it is missing, so an existing table with old columns is caught by that
+ * check instead of failing later in a DAO query.
  */
 package com.rentatix.CE.helper.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,24 +25,69 @@
 import com.rentatix.CE.helper.database.dao.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("unchecked")
 public final class CarrierEdgeDatabase_Impl extends CarrierEdgeDatabase {
     /**
-     * One row per username. The column names must match the User fields that Room maps.
+     * One row per username. The column names must match the User fields that Room maps, and
+     * expectedUserTable must describe the same columns, or the check after a migration fails.
      */
     static final String CREATE_USER = "CREATE TABLE IF NOT EXISTS `User` (`password` TEXT, `username` TEXT, `NonEncryptedPassword` TEXT, `news` TEXT, `found` INTEGER, `errorMsg` TEXT, PRIMARY KEY(`username`))";
 
     /**
      * Keyed by courseId, so each course holds at most one kept submission. assessmentId, testStart
-     * and userId are NOT NULL because the entity holds them as primitives.
+     * and userId are NOT NULL because the entity holds them as primitives. expectedTakeTestTable
+     * must describe the same columns and nullability.
      */
     static final String CREATE_TAKE_TEST = "CREATE TABLE IF NOT EXISTS `TakeTest` (`assessmentId` INTEGER NOT NULL, `courseId` INTEGER, `testStart` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `response` TEXT, PRIMARY KEY(`courseId`))";
 
     /**
      * Also keyed by courseId, so each course has at most one set of prompt texts.
+     * expectedFailedSubmissionTable must describe the same columns.
      */
     static final String CREATE_FAILED_SUBMISSION = "CREATE TABLE IF NOT EXISTS `FailedSubmission` (`courseId` INTEGER, `failedTitle` TEXT, `failedBody` TEXT, `submitButton` TEXT, `GoToButton` TEXT, PRIMARY KEY(`courseId`))";
+
+    /**
+     * The shape CREATE_USER produces. None of the tables has foreign keys or explicit indices, so
+     * both sets stay empty here and in the other two builders.
+     */
+    static TableInfo expectedUserTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("password", new TableInfo.Column("password", "TEXT", false, 0));
+        _columns.put("username", new TableInfo.Column("username", "TEXT", false, 1));
+        _columns.put("NonEncryptedPassword", new TableInfo.Column("NonEncryptedPassword", "TEXT", false, 0));
+        _columns.put("news", new TableInfo.Column("news", "TEXT", false, 0));
+        _columns.put("found", new TableInfo.Column("found", "INTEGER", false, 0));
+        _columns.put("errorMsg", new TableInfo.Column("errorMsg", "TEXT", false, 0));
+        return new TableInfo("User", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The shape CREATE_TAKE_TEST produces, including the three NOT NULL columns.
+     */
+    static TableInfo expectedTakeTestTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+        _columns.put("assessmentId", new TableInfo.Column("assessmentId", "INTEGER", true, 0));
+        _columns.put("courseId", new TableInfo.Column("courseId", "INTEGER", false, 1));
+        _columns.put("testStart", new TableInfo.Column("testStart", "INTEGER", true, 0));
+        _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0));
+        _columns.put("response", new TableInfo.Column("response", "TEXT", false, 0));
+        return new TableInfo("TakeTest", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The shape CREATE_FAILED_SUBMISSION produces.
+     */
+    static TableInfo expectedFailedSubmissionTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+        _columns.put("courseId", new TableInfo.Column("courseId", "INTEGER", false, 1));
+        _columns.put("failedTitle", new TableInfo.Column("failedTitle", "TEXT", false, 0));
+        _columns.put("failedBody", new TableInfo.Column("failedBody", "TEXT", false, 0));
+        _columns.put("submitButton", new TableInfo.Column("submitButton", "TEXT", false, 0));
+        _columns.put("GoToButton", new TableInfo.Column("GoToButton", "TEXT", false, 0));
+        return new TableInfo("FailedSubmission", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     /**
      * Volatile so that the unlocked null check in the getter sees a fully built DAO created on
@@ -91,6 +140,16 @@
                     }
                 }
             }
+
+            @Override
+            protected void validateMigration(SupportSQLiteDatabase _db) {
+                // Runs once the migrations are done. Each table is compared with the shape its
+                // CREATE statement gives, in the same order as the statements, so a table that a
+                // migration skipped or left with old columns stops the open at the first mismatch.
+                checkTable(_db, expectedUserTable());
+                checkTable(_db, expectedTakeTestTable());
+                checkTable(_db, expectedFailedSubmissionTable());
+            }
         }, "c2a6e1f0d3b4a5968778695a4b3c2d1e", "7d1e2c3b4a5f60718293a4b5c6d7e8f9");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
@@ -103,9 +162,22 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-        // These names must match the CREATE statements, and a write to any of these tables
-        // notifies that table's observers.
+        // These names must match the CREATE statements and the expected tables that the migration
+        // check reads, and a write to any of these tables notifies that table's observers.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "User", "TakeTest", "FailedSubmission");
+    }
+
+    /**
+     * Reads the live shape of the expected table and throws when it differs. The message names the
+     * table and prints both shapes, so a broken migration is caught at open time instead of at the
+     * first query that touches a missing or changed column.
+     */
+    private static void checkTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (!_expected.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + _expected.name
+                    + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
     }
 
     @Override
